Code that opens the verification screens has no say over the shared toolbar. Whichever screen is showing decides whether the language and close buttons appear. An app that fixes the language itself, or runs verification as a step with its own way out, cannot keep those buttons away.

Let the launching code switch off the language button, the close button or both for a single launch, across all screens that set up the toolbar. A switched-off button must not track, navigate or close anything. Launches that say nothing must behave as they do today.

The shared toolbar is driven from two directions today. The activity hides the buttons and installs the click handlers during setup, and then every started fragment that is a PoweredByToolbarView gets the toolbar through initToolbar and can do what it likes with it. Nothing in that sequence consults the intent that started the activity. The launching code therefore has no point at which it can say that a button is unwanted.

That matters for two kinds of integration. One is an app that has already settled the language and does not want the user to wander into LanguageSelectFragment. The other is an app that embeds verification as a step and offers its own way of leaving it. Both would have to alter the individual screens to get what they want, although the decision belongs to the launch and not to any screen.

The intent is the natural carrier for this. It is available as soon as onCreate runs, it belongs to one launch, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the choice survives without any saved state of my own. I considered putting the flags into prefetchDataHolder, which the activity already injects. That object describes prefetched flow data, though, and the close handler has a branch for the case in which it holds no flow. The button choice has to work in that case as well.

I read two boolean extras, one for the language button and one for the close button, and both default to true. The default is the important part for compatibility. An intent built without these extras yields true twice, and every new condition then falls through to the existing behaviour. The other code that knows this class only checks whether an activity is a VerificationActivity, in one place together with isFinishing, or casts to it, so it does not care how the activity was launched.

Hiding the buttons once during setup would not be enough. The setup code already calls setChooseLanguageVisible(false), yet the language button can still appear later, because initToolbar hands the toolbar to the screen afterwards. The restriction therefore has to be applied again after each screen has had its turn. The right place is onFragmentStarted, directly after fragment.initToolbar(toolbar), which covers every toolbar-aware screen without touching any of them.

The helper that does this, hideDisabledButtons, only ever hides. It must not call setChooseLanguageVisible(true) or setCloseImageVisible(true) when a button is allowed, because a screen may have good reason to leave that button out. An enabled option means that the screen decides, and a disabled option means that the button stays away. The background colour and initPoweredByView are not involved in the restriction, so the calls for them stay as they are.

There is one gap that the callback cannot close. A screen could show a button again later, outside initToolbar, perhaps once some data has loaded. I still have to check whether any screen does that. To be safe, the click handlers test the options too. If a switched-off button is tapped anyway, the handler does not track or navigate, and it calls hideDisabledButtons so that the user is not left with a visible button that does nothing.

Take a launch that switches the language button off, and a screen whose initToolbar calls setChooseLanguageVisible(true). Under the present lines the button is visible once the screen has started, and a tap tracks "selectLanguageButton" and navigates to language selection. Under the new lines languageButtonEnabled is false, so the button is hidden again right after initToolbar. If a tap reaches the handler regardless, no event is tracked and no navigation takes place.

The close button has two outcomes to preserve. With a verification flow it tracks "exitButton" and navigates to ExitFragment, and without one it calls finish(). I put the new check in front of both, so with closeButtonEnabled set to false neither happens, whether or not a flow exists. With the default of true, the chain reaches the same hasVerificationFlow test and the same two branches as before. The existing comment about those branches needs one more sentence, since it would otherwise claim that close always does one or the other.

Switching off the close button does not lock the user in by itself. The option governs only the toolbar button, and I add nothing that intercepts the system back action. The documentation of the extra should say so, because someone might otherwise read the option as a way to make verification impossible to leave. The toolbar's own back button also stays outside the feature: no handler for it is set next to these two, and removing it could strand a user in the middle of the screens.

Launching code should not have to spell out extra keys, so a small factory in the companion object builds the intent with both options as named parameters that default to true. The keys stay accessible as constants for code that already builds its own intent. The class comment should mention the options as well, since it currently describes the toolbar without any influence from the launch.

A test should pin down four things. An intent without extras leaves visibility to the screen and keeps both click paths. With the language button off, a screen that shows it ends up with it hidden, while the close button keeps the state that the screen gave it. With the close button off, a click neither tracks nor finishes, both with and without a flow. Finally, recreating the activity keeps the restriction, because that is the reason for relying on the intent.

@@ -6,10 +6,14 @@
  * Analytics and routed through navigation, which is resolved lazily from the injected scope with
  * this activity as a parameter. When the activity is finishing, onPause unregisters the callbacks
  * and releases the scope.
+ *
+ * The launching intent can turn off the language and close buttons for the whole launch; see
+ * createIntent. A button that is turned off stays hidden whatever the individual screens ask for.
  */
 package com.bravirex.sdk_components.featue_common.ui.verification
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -59,6 +63,17 @@
 
     private val prefetchDataHolder: PrefetchDataHolder by inject()
 
+    /**
+     * Both options are read from the launching intent, which Android keeps when the activity is
+     * recreated. True leaves the button to the individual screens.
+     */
+    private val languageButtonEnabled: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_LANGUAGE_BUTTON_ENABLED, true)
+    }
+    private val closeButtonEnabled: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_BUTTON_ENABLED, true)
+    }
+
     private fun checkDeviceRoot() {
         val isRooted = get<RootChecker>().isRooted()
         if (isRooted) {
@@ -79,18 +94,33 @@
             setChooseLanguageVisible(false)
             setBackImageVisible(false)
             setOnLanguageClickListener {
-                trackEvent("selectLanguageButton")
-                navigation.navigate(LanguageSelectFragment.toLanguageSelect())
+                if (languageButtonEnabled) {
+                    trackEvent("selectLanguageButton")
+                    navigation.navigate(LanguageSelectFragment.toLanguageSelect())
+                } else hideDisabledButtons()
             }
             setOnCloseClickListener {
                 // Only when the prefetched data holds a flow is the click tracked and the exit
-                // screen shown; otherwise close ends the activity at once, untracked.
-                if (prefetchDataHolder.hasVerificationFlow()) {
+                // screen shown; otherwise close ends the activity at once, untracked. A close
+                // button turned off by the launching intent does neither.
+                if (!closeButtonEnabled) {
+                    hideDisabledButtons()
+                } else if (prefetchDataHolder.hasVerificationFlow()) {
                     trackEvent("exitButton")
                     navigation.navigate(ExitFragment.createAction())
                 } else finish()
             }
         }
+    }
+
+    /**
+     * Hides the buttons that the launching intent turned off. Screens set button visibility
+     * without knowing about the intent, so this has to run after them. It never shows a button,
+     * because a screen may leave out one that is enabled.
+     */
+    private fun hideDisabledButtons() {
+        if (!languageButtonEnabled) toolbar.setChooseLanguageVisible(false)
+        if (!closeButtonEnabled) toolbar.setCloseImageVisible(false)
     }
 
     private fun trackEvent(buttonName: String) {
@@ -113,6 +143,8 @@
                 // Without a flow the background color is left untouched.
                 if (prefetchDataHolder.hasVerificationFlow()) toolbar.setToolbarBackgroundColor(prefetchDataHolder.getAppearanceData().getBackgroundColor())
                 fragment.initToolbar(toolbar)
+                // The screen may just have shown a button that the launching intent turned off.
+                hideDisabledButtons()
                 fragment.initPoweredByView(poweredBy, true)
             }
         }
@@ -155,4 +187,28 @@
         }
         super.onPause()
     }
+
+    companion object {
+
+        /** Boolean extra, true by default. False keeps the toolbar's language button away. */
+        const val EXTRA_LANGUAGE_BUTTON_ENABLED = "languageButtonEnabled"
+
+        /**
+         * Boolean extra, true by default. False keeps the toolbar's close button away; the system
+         * back action is not affected.
+         */
+        const val EXTRA_CLOSE_BUTTON_ENABLED = "closeButtonEnabled"
+
+        /**
+         * Builds an intent that opens the verification screens. An enabled button is still shown
+         * only on the screens that ask for it.
+         */
+        fun createIntent(
+            context: Context,
+            languageButtonEnabled: Boolean = true,
+            closeButtonEnabled: Boolean = true,
+        ): Intent = Intent(context, VerificationActivity::class.java)
+            .putExtra(EXTRA_LANGUAGE_BUTTON_ENABLED, languageButtonEnabled)
+            .putExtra(EXTRA_CLOSE_BUTTON_ENABLED, closeButtonEnabled)
+    }
 }
